The wildcard test repeats the same `SString.isLike` call seven times through bare `assertTrue` and `assertFalse`. When one of these fails, the report says only that the assertion failed, not which text and pattern broke. Every case should state its expectation once and name the pair in its failure.

The `isLike` test has four positive cases and three negative ones. Each is a separate `assertTrue(SString.isLike(...))` or `assertFalse(SString.isLike(...))` with no message. The call is written out every time, and a failure carries no hint of which case broke. If `"*abd"` against `"abcabd"` regressed, the report would be a bare AssertionError with a line number. The reader would have to count lines to find which of the seven patterns is wrong. The boolean-conversion loops in the first test already pass the input as the message, so this test is the odd one out.

I want a small private helper that takes the expected result, the text and the pattern. It calls `SString.isLike` once and compares the result with `assertEquals`, using a message that quotes both arguments. I could fold the cases into a table loop like the boolean ones. But the comments between the positive and negative groups explain why each group holds, and a table would separate those comments from their cases. Keeping one helper call per line keeps the comments next to the lines they describe. The expected value comes first, matching JUnit's argument order.

No check is dropped or loosened. All seven text and pattern pairs keep the same expected outcome, so each comment about what matches or fails stays true. The helper passes the boolean through `assertEquals(String, Object, Object)` by autoboxing. That fails exactly when the old `assertTrue` or `assertFalse` would fail. Only the test class changes, and the helper is private, so nothing else depends on it.

Take `isLike("abc", "a?")`. Today a wrong result gives an AssertionError with no message. With the helper, the report names the call and shows "expected:<false> but was:<true>". For `isLike("anything", "")`, which is expected to match, a wrong result would read "expected:<true> but was:<false>". The empty pattern is quoted as "" in the message, which makes the case easy to spot.

@@ -52,15 +52,20 @@
 	public void j22_isLikeMatchesStarAndQuestionMark() {
 		// '*' matches any run and '?' exactly one character; "*abd" against "abcabd" needs the
 		// match to retry past the first "ab".
-		assertTrue(SString.isLike("report.txt", "*.txt"));
-		assertTrue(SString.isLike("Berlin", "B?rl*"));
-		assertTrue(SString.isLike("abcabd", "*abd"));
-		assertTrue(SString.isLike("anything", ""));
+		assertLike(true, "report.txt", "*.txt");
+		assertLike(true, "Berlin", "B?rl*");
+		assertLike(true, "abcabd", "*abd");
+		assertLike(true, "anything", "");
 		// The whole text must match, so "a?" fails on "abc" and "abc" fails on the shorter "ab",
 		// while an empty pattern matches anything.
-		assertFalse(SString.isLike("abc", "a?"));
-		assertFalse(SString.isLike("report.doc", "*.txt"));
-		assertFalse(SString.isLike("ab", "abc"));
+		assertLike(false, "abc", "a?");
+		assertLike(false, "report.doc", "*.txt");
+		assertLike(false, "ab", "abc");
+	}
+
+	/** Checks one isLike call and names the text and pattern when it fails. */
+	private static void assertLike(boolean expected, String text, String pattern) {
+		assertEquals("isLike(\"" + text + "\", \"" + pattern + "\")", expected, SString.isLike(text, pattern));
 	}
 
 	@Test
